The recent activity tab test seeds only one rated business, and only the call comes from it; the message comes from a number with no business. A message row that never shows a rating, or a row that shows or opens another row's business, would go unnoticed. The order check is weak too: the call is the older entry, so an oldest-first list passes as well as a calls-first one. We want a case where a caller and a sender each have their own business, with differing ratings, and the message is the older entry. Existing checks must all stay.

The first test posts a single subject matter with one number and two reviews of 5 and 4 stars. It then logs a call from that number and writes an inbox message from a number that belongs to no business. The rating assertion therefore lands on the call row only, and the click that should open the subject matter is performed on that same row. Nothing on the message side says what a rated sender should look like.

That matters because the tab is meant to give each number its own rating, whichever kind of entry it comes from. Calls and messages sit in two different content providers, `CallLog.Calls.CONTENT_URI` and the SMS inbox, so they are probably read along separate paths before they meet in one list. A fault on the message path, such as a skipped rating lookup, leaves the present assertions green.

With one business in the data, there is also no way to see a mix-up. If the adapter takes the subject matter from the wrong position, or a recycled row keeps an earlier value, the only rating available is the right one for the call row. The message row is asserted to show its bare number, which catches a wrong name there, but it says nothing about a wrong rating or a wrong destination on click.

The order check has a subtler hole. The call is dated one minute before the message and is expected as row 0, on the stated ground that calls are listed before messages. Yet with those dates, a list sorted oldest first also puts the call at row 0. The present data rules out newest first, but it cannot tell calls-first from oldest-first.

The cure for both is one more scenario: a caller and a sender who each have a business, with the message dated a minute before the call. For the caller I choose 2 and 3 stars, which average 2.5 over two reviews. For the sender I choose 4, 3 and 2 stars, which average 3.0 over three reviews. Averages, counts, names and unique ids all differ, so no value can stand in for its neighbour.

Put concretely, suppose the list sorts by date with the oldest first. In the first test the call at now minus 60000 still comes ahead of the message at now, and the row check passes. In the new scenario the message at now minus 60000 comes ahead of the call at now, so row 0 reads a count of 3 where 2 is awaited, and the case cannot pass. Newest first is still caught by the first test. Between the two, only calls-first is left.

A mix-up shows in the same way. If both rows take the caller's business, row 1 has a count of 2 instead of 3 and a rating of 2.5 instead of 3.0. If only the click handler picks the wrong position, the texts are fine but the opened `SubjectMatter` carries the caller's id where the sender's is expected. That is why I click both rows and compare both ids, rather than stop at the displayed values.

I could change the first test so its message comes from a rated number too, but that would lose something. Its sender without a business is what checks that an unknown number is shown as it stands, and the comment there also relies on a row without ratings for the visibility checks. A separate case keeps that coverage and gives the new failure its own name.

Written out in full, a second scenario would repeat the JSON strings and both sets of `ContentValues`. So I move those into small private helpers that post a business with its stars, log a call of a given age and receive a message of a given age. The rating comparison and the click-through check become helpers as well, since three rows now need them. The first test then calls the same code, and the two scenarios differ only in the data that matters.

The helpers have to keep the first test's data equivalent. The number on the server stays in international form while the call is logged as `(415) 555-0123`, because that difference is part of what the test exercises. The call remains 60000 milliseconds old and incoming, and the message keeps its body and its current date. The one thing that changes is the review text, which is now built from the star count; the lines that check the rating depend on the average and the count, not on the wording.

I keep those texts distinct within each business by giving it reviews with different star values. I have not checked whether the server or the local store treats identical reviews as duplicates, and there is no reason to let the count depend on it. The two new numbers also differ from the one in the first test. The server is started once for the class, so businesses from an earlier test are probably still there when the next one syncs, and a shared number could then match two of them.

The three sync lines stay written out in both tests. Both businesses must be posted before them, so hiding the sync inside the posting helper would run it once per business and blur the sequence that the first test's comment explains. Keeping it visible in the test body costs three short statements.

The new case has to wait for the right moment. Waiting for two items alone could let it read a row whose rating is not bound yet, so the poll asks for a review count of 2 on row 0 and 3 on row 1 before anything is asserted. The rating is still read through `mRating` by reflection with the 0.001 tolerance, exactly as the first test does today, now in one place with its explanation.

Two comments need to follow. The one on the server start says that the first test posts through it, which stops being the whole truth, and the file header describes two tests and should describe the third. What I still have to confirm is that a rated sender resolves its business the way a caller does. The tab's purpose says it should, and if the new case fails there, it has found exactly the gap it is written for.

@@ -4,7 +4,9 @@
  * with one number and two reviews, runs the sync and the services it starts, then writes a call
  * and an inbox message. It opens tab 1 and polls until both rows are bound before checking names,
  * the average rating and where each click leads. The second test writes a contact with a PNG photo
- * and a number, then checks that a message from that number shows the photo.
+ * and a number, then checks that a message from that number shows the photo. The third test gives
+ * a caller and a sender a business each, with different ratings, and checks that each row shows
+ * and opens its own.
  */
 package com.ralvenia.spotlight.jalise.fragments;
 
@@ -58,8 +60,8 @@
 public class RecentActivityFragmentTest {
 
     /**
-     * Started once for the class, before any setUp; the first test posts its business, number and
-     * reviews through it.
+     * Started once for the class, before any setUp; the tests that check ratings post their
+     * businesses, numbers and reviews through it.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,36 +81,22 @@
     public void listsCallsThenMessagesWithEachNumbersRating() throws Exception {
         // A plumber with a 5-star and a 4-star review on the server, on the phone after a full sync and the
         // recompute of the ratings it starts (run by the host).
-        String sm = "sm-" + System.nanoTime();
-        StandIn.post("subjectmatters", "[{\"uniqueID\":\"" + sm + "\",\"subjectmattername\":\"Lee Plumbing\"}]");
         // The business number is stored as "+14155550123" while the call below logs "(415)
         // 555-0123"; the test still expects the call row to carry the business name.
-        StandIn.post("subjectmatternumbers", "[{\"subject_matter_uniqueid\":\"" + sm + "\",\"telephonenumber\":\"+14155550123\"}]");
         // Stars 5 and 4 give the 4.5 asserted on the rating bar: (5 + 4) / 2 = 4.5, and the review
         // count of 2.
-        StandIn.post("reviews", "[{\"subject_matter_uniqueid\":\"" + sm + "\",\"stars\":5,\"reviewtext\":\"Fixed the leak\"},"
-                + "{\"subject_matter_uniqueid\":\"" + sm + "\",\"stars\":4,\"reviewtext\":\"On time\"}]");
+        String sm = postBusiness("Lee Plumbing", "+14155550123", 5, 4);
         // The sync runs before the services it starts, and both run before the tab opens, so the
         // ratings already exist when the rows are bound.
         CommonStuff.requestSync(999);
         HostSyncManager.runPendingSyncs();
         ReviewSeed.runStartedServices();
 
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues call = new ContentValues();
-        call.put(CallLog.Calls.NUMBER, "(415) 555-0123");
         // The call is a minute older than the message yet is expected as row 0, since calls are
         // listed before messages.
-        call.put(CallLog.Calls.DATE, System.currentTimeMillis() - 60000);
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-        resolver.insert(CallLog.Calls.CONTENT_URI, call);
-        ContentValues sms = new ContentValues();
+        logCall("(415) 555-0123", 60000);
         // This sender has no contact and no business number, so its row shows the bare number.
-        sms.put("address", "+14155550166");
-        sms.put("date", System.currentTimeMillis());
-        sms.put("type", 1);
-        sms.put("body", "See you at 5");
-        resolver.insert(Uri.parse("content://sms/inbox"), sms);
+        receiveMessage("+14155550166", 0);
 
         MainActivityFSq screen = MainScreen.open(1);
         RecyclerView list = MainScreen.list(screen, 1);
@@ -118,9 +106,7 @@
                 && "2".equals(((TextView) MainScreen.row(list, 0).findViewById(R.id.num_reviews)).getText().toString()));
         View called = MainScreen.row(list, 0);
         assertEquals("Lee Plumbing", ((TextView) called.findViewById(R.id.contact_name)).getText().toString());
-        // RatingBar keeps its value in the private field mRating, read by reflection and compared
-        // to 4.5 within 0.001.
-        assertEquals(4.5f, (float) ReflectionHelpers.getField(called.findViewById(R.id.rating_bar), "mRating"), 0.001f);
+        assertRating(4.5f, called);
         assertEquals("+14155550166", ((TextView) MainScreen.row(list, 1).findViewById(R.id.contact_name)).getText().toString());
         // Name, date and call type are on screen, also in a row without ratings (its stars dimmed).
         for (int id : new int[]{R.id.contact_name, R.id.date_time, R.id.call_type_icons}) {
@@ -130,11 +116,7 @@
         }
 
         // A rated number opens its subject matter.
-        called.findViewById(R.id.contact_selector).performClick();
-        // The rated row's started activity is read from the application's shadow.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SubjectMatterActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(sm, ((SubjectMatter) opened.getSerializableExtra("com.ralvenia.spotlight.jalise.intent.unSubs")).getUniqueID());
+        assertClickOpens(sm, called);
 
         // The add button asks: review or request a review; the request opens the category screen for this contact.
         MainScreen.row(list, 1).findViewById(R.id.btnAddReview).performClick();
@@ -187,4 +169,77 @@
         Drawable avatar = ((ImageView) MainScreen.row(list, 0).findViewById(R.id.contact_avatar)).getDrawable();
         assertEquals(8, avatar.getIntrinsicWidth());
     }
+
+    @Test
+    public void eachRowShowsAndOpensTheBusinessOfItsOwnNumber() throws Exception {
+        // Averages and review counts both differ, so a value bound to the wrong row cannot pass.
+        String caller = postBusiness("Test Roofer", "+14155550134", 2, 3);
+        String sender = postBusiness("Test Painter", "+14155550145", 4, 3, 2);
+        CommonStuff.requestSync(999);
+        HostSyncManager.runPendingSyncs();
+        ReviewSeed.runStartedServices();
+        // Here the message is the older entry. The first test has it the other way round, so
+        // sorting by date, in either direction, fails one of the two.
+        logCall("(415) 555-0134", 0);
+        receiveMessage("+14155550145", 60000);
+
+        RecyclerView list = MainScreen.list(MainScreen.open(1), 1);
+        MainScreen.idleUntil(() -> list.getAdapter().getItemCount() == 2 && MainScreen.row(list, 1) != null
+                && "2".equals(((TextView) MainScreen.row(list, 0).findViewById(R.id.num_reviews)).getText().toString())
+                && "3".equals(((TextView) MainScreen.row(list, 1).findViewById(R.id.num_reviews)).getText().toString()));
+        View called = MainScreen.row(list, 0);
+        View texted = MainScreen.row(list, 1);
+        assertEquals("Test Roofer", ((TextView) called.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("Test Painter", ((TextView) texted.findViewById(R.id.contact_name)).getText().toString());
+        assertRating(2.5f, called);
+        assertRating(3f, texted);
+        assertClickOpens(caller, called);
+        assertClickOpens(sender, texted);
+    }
+
+    /** Posts a business with one number and one review per star value; returns its unique id. */
+    private static String postBusiness(String name, String number, int... stars) throws Exception {
+        String sm = "sm-" + System.nanoTime();
+        StandIn.post("subjectmatters", "[{\"uniqueID\":\"" + sm + "\",\"subjectmattername\":\"" + name + "\"}]");
+        StandIn.post("subjectmatternumbers", "[{\"subject_matter_uniqueid\":\"" + sm + "\",\"telephonenumber\":\"" + number + "\"}]");
+        StringBuilder reviews = new StringBuilder();
+        for (int value : stars) {
+            reviews.append(reviews.length() == 0 ? "[" : ",")
+                    .append("{\"subject_matter_uniqueid\":\"").append(sm).append("\",\"stars\":").append(value)
+                    .append(",\"reviewtext\":\"Rated ").append(value).append("\"}");
+        }
+        StandIn.post("reviews", reviews.append("]").toString());
+        return sm;
+    }
+
+    private static void logCall(String number, long ageMillis) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.DATE, System.currentTimeMillis() - ageMillis);
+        call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+    }
+
+    private static void receiveMessage(String address, long ageMillis) {
+        ContentValues sms = new ContentValues();
+        sms.put("address", address);
+        sms.put("date", System.currentTimeMillis() - ageMillis);
+        sms.put("type", 1);
+        sms.put("body", "See you at 5");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+    }
+
+    private static void assertRating(float expected, View row) {
+        // RatingBar keeps its value in the private field mRating, read by reflection and compared
+        // within 0.001.
+        assertEquals(expected, (float) ReflectionHelpers.getField(row.findViewById(R.id.rating_bar), "mRating"), 0.001f);
+    }
+
+    private static void assertClickOpens(String uniqueID, View row) {
+        row.findViewById(R.id.contact_selector).performClick();
+        // The rated row's started activity is read from the application's shadow.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SubjectMatterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(uniqueID, ((SubjectMatter) opened.getSerializableExtra("com.ralvenia.spotlight.jalise.intent.unSubs")).getUniqueID());
+    }
 }
